Reading performance metrics settings fails when the server sends is_enabled as a bare JSON true or false, because only string-like values are accepted there. Accept a JSON boolean for that key as well, keeping it as the text "true" or "false". Everything else, including the written output, stays as it is.

In fromJson, the branch for is_enabled passes the value straight to stringAdapter and then clears bit 1 of the mask. Moshi's standard String adapter reads with nextString, which takes strings and numbers but throws a JsonDataException on a boolean token. A flag named is_enabled is the one property here that a JSON producer could naturally send as a literal, and one such literal makes the whole object unreadable.

The property itself is a String?, and other code probably compares or forwards it as text, so changing its type would reach well beyond this adapter. I prefer to peek at the next token and, only if it is a BOOLEAN, read it with nextBoolean and convert it to a string. Teaching the shared String adapter to take booleans would be the alternative, but that would also loosen ga_account and track_only_aids, where a boolean makes no sense and should still be rejected.

With {"is_enabled": true}, the present branch throws inside stringAdapter.fromJson and never reaches the mask update. With the new branch, isEnabled becomes "true" and the mask update that follows runs as it does for a string. With {"is_enabled": "true"}, the peeked token is a STRING, so the value still goes through stringAdapter and gives "true" both before and after. Numbers and null also keep going to stringAdapter, since neither is a BOOLEAN token, and I do not interpret 1 or 0 as a flag.

Writing needs no change: toJson keeps using stringAdapter, so an object read from a bare true is written back with the string "true". The file comment says that one String adapter serves every property in both directions, so it has to mention the exception. Tests should pin down true, false, a quoted "true" and null for is_enabled, and should check that a boolean under ga_account still fails.

@@ -3,7 +3,8 @@
  * is_enabled and track_only_aids. fromJson clears one mask bit for each key it meets and calls the
  * constructor directly only if all three were seen. Otherwise it passes the mask to the
  * default-argument constructor, located by reflection once and cached in constructorRef, so
- * missing keys become null. One String adapter serves every property in both directions.
+ * missing keys become null. One String adapter serves every property in both directions, except
+ * that fromJson also accepts a bare true or false under is_enabled and keeps it as text.
  */
 package io.piano.android.api.anon.model
 
@@ -52,7 +53,7 @@
                     mask = mask and 0xfffffffe.toInt()
                 }
                 1 -> {
-                    isEnabled = stringAdapter.fromJson(reader)
+                    isEnabled = readIsEnabled(reader)
                     mask = mask and 0xfffffffd.toInt()
                 }
                 2 -> {
@@ -92,6 +93,18 @@
         }
     }
 
+    /**
+     * Reads the value of is_enabled. A JSON boolean becomes "true" or "false"; any other token is
+     * left to the String adapter, which accepts or rejects it as for the other properties.
+     */
+    private fun readIsEnabled(reader: JsonReader): String? {
+        return if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            reader.nextBoolean().toString()
+        } else {
+            stringAdapter.fromJson(reader)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: PerformanceMetricsDto?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
